The sort row of the brand detail page can only be changed by a finger. A screen that needs to open or restore the row in a particular order cannot do so, and it cannot ask the row which order it shows. Let the hosting screen do both. Setting an order must look like the matching click, must not report back to the listener, and must leave the row alone if the code is unknown. Also, tapping the area around the price label switches the order but never makes the label bold. It should look the same as tapping the label itself.

The row works today as a pure click handler. selectSortView receives the clicked View, moves the selection to that same View, then works out the code from the View's id and reports it. Everything starts from a click, so the code in sortType is only a by-product. Nothing in that path starts from a code and ends with the right label, which is exactly what a screen needs when it restores an order or opens in one.

The isClick argument looks like a first step towards this. It gates the listener call, yet onClick always passes true, and the comment beside the check says so. Passing false would not be enough either: the caller would have to supply a View, and for price it would get whatever the toggle yields rather than the direction it wants. From code 4, selecting price through that path always yields 5, so asking for ascending a second time would show descending.

The second problem sits in the same method. Both the price text and priceDivLayout reach the price branch, but selectedView becomes whichever of them was hit. The bold step runs only when selectedView is a TextView, and priceDivLayout is a FrameLayout. A tap on the layout therefore changes the code while no paint is ever set to bold. Whether the label at least takes the selected colour depends on whether it sits inside that layout, which still has to be checked in the layout resource. The bold text is missing in both cases.

Both problems have the same cause: the look is derived from the View that was touched instead of from the order that is in force. So I turn the direction around. A click is first translated into a code, and one method then shows that code, including the label and the price icon. The click path and the new setter share that method, so they cannot drift apart in how they look.

The translation step keeps the present toggle. On price it gives 5 when the current code is 4, and 4 from 1, 2 or 5. Recommend and hot have one fixed code each. It has to read sortType before the display step overwrites it, and since the translation is evaluated as the argument of the display call, that order is guaranteed. The existing log line in selectSortView stays ahead of the change and still prints the code from before the click.

Take a fresh row with recommend selected and a tap on the price layout. Under the present lines sortType goes from 1 to 4, the ascending icon method is called, the listener gets 4, and selectedView is the FrameLayout, so nothing turns bold. Under the new lines the code is again 4 and the listener again gets 4, but selectedView is priceView, which is selected and bold. A second tap gives 5 either way.

Now take a screen that wants descending price at once. Today it would have to imitate two clicks, and the listener would hear 4 and then 5, probably causing two loads of which the first is useless. With the new setter it passes 5, the label and the descending icon appear, and the listener hears nothing. If the user then taps price, the code becomes 4, because the toggle starts from the order that was set.

Staying silent is deliberate. The screen that sets the order already knows it and is in the best position to decide when to load. Silence also makes it safe to set an order from inside onSortChanged, since no further callback follows and there is no loop. The price is that a caller has to fetch the matching content itself, so I state that in the method comment.

Unknown codes need a decision because 3 is a natural mistake in a series that runs 1, 2, 4, 5. Throwing would be harsh for a value that may come from a saved state or a route parameter. Falling back to recommend would hide the error and move the user's selection. I prefer to refuse: the setter returns false, and neither the code, the label nor the icon changes. A caller that cares can check the result.

Since callers now pass codes in as well as receive them, bare numbers are no longer good enough, so the four codes become public constants with their present values. The values must not move, because the listener receives them and they probably travel on to a search request. The search screen that implements the listener takes a plain int, so it keeps compiling and keeps getting the same numbers.

The selection can now be held as a TextView. Recommend, hot and price are all TextViews, and the layout never becomes the selection any more, so the instanceof checks have no purpose. One method clears the old label and marks the new one, setting the selected flag and the bold flag together. Clicking the option that is already selected still deselects and reselects it, as it does now.

The preselection in onCreateView needs care. The search screen calls hideFindLayout right after constructing the widget, so onCreateView probably runs from the superclass constructor, before this class's own field initialisers. For that reason I do not read sortType there. I only move the selection to recView, and selectedView stays without an initialiser so that its value survives. I also do not go through the full display method at that point, because it would set the price icon, which onCreateView does not do today.

One thing I leave alone is that the listener is called even when a click repeats the current choice. A second tap on recommend still reports 1, which screens may rely on as a refresh. The isClick parameter goes away, since the silent path no longer passes through the click method at all. It is a parameter of private methods only, so nobody outside is affected.

A test should pin down the pairs that matter. A click on the price layout and a click on the price text must both leave the price label selected and bold, with codes 4, 5, 4 over three clicks. Setting each of 1, 2, 4 and 5 must make the getter return that value, mark the right label and leave the listener uncalled. Setting 3 must return false with the previous order intact. Finally, setting 4 and then clicking price must report 5, which shows that clicks and the setter share one state.

@@ -4,7 +4,8 @@
  * click on the find view or its layout is forwarded through callbackWidgetViewClickListener. Any
  * other click moves the selection, sets sortType and passes the new code to the
  * SortChangeListener. selectedView holds one view at a time, shown selected and bold, and repeated
- * price clicks toggle between ascending (4) and descending (5).
+ * price clicks toggle between ascending (4) and descending (5). setSortType shows a given order
+ * without a click and without a listener call, and getSortType returns the order now shown.
  */
 package com.lanrito.card.page.search.main.brand.widget;
 
@@ -23,13 +24,21 @@
 import com.lanrito.card.common.ScreenConstants;
 
 public class BrandSortWidget extends ActivityContentView implements View.OnClickListener, ScreenConstants {
+    /**
+     * Sort codes, as reported to the listener and as accepted by setSortType.
+     */
+    public static final int SORT_RECOMMEND = 1;//推荐
+    public static final int SORT_HOT = 2;//销量
+    public static final int SORT_PRICE_ASC = 4;//价格由低到高
+    public static final int SORT_PRICE_DESC = 5;//价格由高到低
+
     private TextView recView;//推荐
     private FrameLayout findLayout;//选品
     private TextView findView;
     private TextView hotView;//销量
     private FrameLayout priceDivLayout;//浮层布局
     private TextView priceView;//价格
-    private View selectedView;//已选中View
+    private TextView selectedView;//已选中View（推荐、销量或价格文字）
 
     /**
      * Starts at 1 to agree with recommend being preselected in onCreateView.
@@ -47,9 +56,7 @@
         recView = rootView.findViewById(R.id.tvSortRec);
         recView.setOnClickListener(this);
         // This preselection fires no listener call, so the default sort of 1 is never reported.
-        recView.setSelected(true);
-        recView.getPaint().setFakeBoldText(true);
-        selectedView = recView;
+        moveSelection(recView);
 
         findLayout = rootView.findViewById(R.id.flSortFind);
         findView = rootView.findViewById(R.id.tvSortFind);
@@ -58,12 +65,35 @@
         hotView = rootView.findViewById(R.id.tvSortHot);
         hotView.setOnClickListener(this);
         priceDivLayout = rootView.findViewById(R.id.flSortPriceDiv);
-        // The price layout and the price text both lead to the same price branch in
-        // selectSortView.
+        // The price layout and the price text are one sort option: a click on either toggles the
+        // price order and marks the price text.
         priceDivLayout.setOnClickListener(this);
         priceView = rootView.findViewById(R.id.tvSortPrice);
         priceView.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the order now shown, as one of the SORT_ codes.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows the given order as a click would, but does not call the listener, so the caller has to
+     * load the matching content itself. A later price click toggles from the order set here.
+     *
+     * @param value one of the SORT_ codes
+     * @return false if the code is unknown, in which case nothing changes
+     */
+    public boolean setSortType(int value) {
+        if (value != SORT_RECOMMEND && value != SORT_HOT
+                && value != SORT_PRICE_ASC && value != SORT_PRICE_DESC) {
+            return false;
+        }
+        showSort(value);
+        return true;
     }
 
     public void setListener(SortChangeListener listener) {
@@ -84,62 +114,71 @@
             callbackWidgetViewClickListener(v);
         } else {
             // Every other view wired in onCreateView is a sort option.
-            onRankClick(v, true);
-        }
-
-    }
-
-    private void onRankClick(View v, boolean isClick) {
+            onRankClick(v);
+        }
+
+    }
+
+    private void onRankClick(View v) {
         if (Log2.isEnabled()) {
             Log2.logInfo(simpleTag(), "onRankClick mSortType = " + sortType + ",this = " + this);
         }
         //排序方式选中
-        selectSortView(v, isClick);
-    }
-
-    /**
-     * Clears the old selection before marking the new one. The bold flag is read back from
-     * isSelected after each setSelected call, so bold text always matches the selected state.
-     * Clicking the already selected view deselects it and then selects it again.
-     */
-    private void selectSortView(View v, boolean isClick) {
+        selectSortView(v);
+    }
+
+    /**
+     * Turns the click into a sort code, shows that order and reports it to the listener.
+     */
+    private void selectSortView(View v) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo(simpleTag(), "onSortTypeViewClick mSortType = " + sortType + ",this = " + this);
+        }
+        showSort(sortTypeAfterClick(v));
+        if (listener != null) {
+            listener.onSortChanged(this, sortType);
+        }
+    }
+
+    /**
+     * The price sort toggles between codes: from 4 it goes to 5, and from 1, 2 or 5 it goes to 4.
+     * Hot and recommend have one code each.
+     */
+    private int sortTypeAfterClick(View v) {
+        if (v == priceView || v == priceDivLayout) {
+            return sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        }
+        return v == hotView ? SORT_HOT : SORT_RECOMMEND;
+    }
+
+    /**
+     * Stores a known sort code and brings the selected text and the price icon in line with it.
+     */
+    private void showSort(int value) {
+        sortType = value;
+        if (value == SORT_PRICE_ASC) {
+            moveSelection(priceView);
+            setPriceAscIcon();
+        } else if (value == SORT_PRICE_DESC) {
+            moveSelection(priceView);
+            setPriceDescIcon();
+        } else {
+            moveSelection(value == SORT_HOT ? hotView : recView);
+            resetPriceIcon();
+        }
+    }
+
+    /**
+     * Clears the old selection before marking the new one, so a repeated choice ends up selected.
+     */
+    private void moveSelection(TextView target) {
         if (selectedView != null) {
             selectedView.setSelected(false);
-            if (selectedView instanceof TextView) {
-                ((TextView) selectedView).getPaint().setFakeBoldText(selectedView.isSelected());
-            }
-        }
-        selectedView = v;
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = target;
         selectedView.setSelected(true);
-        if (selectedView instanceof TextView) {
-            ((TextView) selectedView).getPaint().setFakeBoldText(selectedView.isSelected());
-        }
-        if (Log2.isEnabled()) {
-            Log2.logInfo(simpleTag(), "onSortTypeViewClick mSortType = " + sortType + ",this = " + this);
-        }
-        if (v.getId() == R.id.tvSortRec) {
-            sortType = 1;
-            resetPriceIcon();
-        } else if (v.getId() == R.id.tvSortHot) {
-            sortType = 2;
-            resetPriceIcon();
-        } else if (v.getId() == R.id.tvSortPrice || v.getId() == R.id.flSortPriceDiv) {
-            // The price sort toggles between codes: from 4 it goes to 5, and from 1, 2 or 5 it
-            // goes to 4. For example, after recommend the first price click gives 4 with the
-            // ascending icon, the second gives 5 with the descending icon, and the third gives 4
-            // again.
-            if (sortType == 4) {
-                sortType = 5;
-                setPriceDescIcon();
-            } else {
-                sortType = 4;
-                setPriceAscIcon();
-            }
-        }
-        // isClick gates the callback, and onClick always passes true.
-        if (listener != null && isClick) {
-            listener.onSortChanged(this, sortType);
-        }
+        selectedView.getPaint().setFakeBoldText(true);
     }
 
     private void resetPriceIcon() {
